After clearBackground is called, a cover map that was already being fetched can still arrive and be displayed. The compass then shows a map for the old position until a newer fetch replaces it. If the newer fetch fails, or finishes before the old one, the old map stays. A late fetch can also leave the loading flag set, so no new map is requested for the current position. Once the background has been cleared, only a map requested after that clear should ever be shown. The background reference is also written from a worker thread without the lock the draw path uses.

The background map arrives asynchronously. On the first draw after a clear, onDraw flips backgroundLoading from false to true and calls loadBackground. That starts a thread, reads the current position from BearingTracker and asks DvbtMapServer for a square map. The callback scales the result and stores it through setBackGround. clearBackground resets backgroundLoading and nulls backgroundBitmap, and DVBTCompass calls it, probably whenever the map should follow a new position. Nothing connects a callback to the clear that came before it. A result is stored whenever it arrives.

Here is a concrete sequence. A fetch for position P1 is in flight and the user has moved to P2. clearBackground runs, and the next draw starts a second fetch for P2. If the P1 response lands after the clear, setBackGround puts the P1 map on screen. If it lands after the P2 response, the P1 map replaces the correct one and stays until the next clear. If the P2 fetch fails, onError does nothing and the P1 map stays as well.

There is a second path to the same confusion. The worker's run() begins with backgroundLoading.set(true). onDraw already set that flag with its compareAndSet, so the line adds nothing on the normal path. But suppose a clear lands between thread start and run(). Then the late set(true) re-arms the flag, and no fetch is ever started for that clear. The late run() reads the position at run time, so it may fetch the right place by luck. Still, the ownership of the flag belongs to onDraw and clearBackground alone, so I drop that line.

To mark results as belonging to a particular clear, I use a generation counter. It is a static AtomicInteger, to match the other shared state. clearBackground increments it, and loadBackground captures it in a final local before the thread is created. It must be captured at that point and not inside run(). Otherwise a clear between start and run would hand the old request the new generation, and its result would pass as current. The callback skips the scaling work when the generation has already moved on. It then checks again and assigns backgroundBitmap inside synchronized (bitmapLock). clearBackground does its increment, flag reset and null assignment under the same lock. That makes the check and the store atomic with respect to a clear. Without it, a clear could slip in between the check and the store and be undone.

The alternative the code suggests is simply to keep calling setBackGround and test the generation first. But the test and the assignment would then be two unlocked steps, and setBackGround is public, so its behaviour must stay an unconditional set for any other caller. I leave it untouched and write the field directly from the callback under the lock.

onDraw also reads backgroundBitmap without synchronization. It checks it for null and then calls getWidth, getHeight and drawBitmap on it while a worker thread may write it. I read the reference once, inside the existing bitmapLock block next to bearing and correction, into a local background. The rest of the background drawing uses only that local. This gives onDraw proper visibility of the worker's write and one consistent bitmap per frame. The background rotation keeps using this.bearing exactly as now; that is a separate matter.

Take the worked sequence again. Fetch A is started with generation 0. clearBackground raises the generation to 1, and the next draw starts fetch B with generation 1. B delivers first and is stored. A delivers later, finds 0 != 1, and returns before scaling, so the P2 map stays. Today A would overwrite it with P1. If B fails, the view now shows no map rather than the P1 map, and it waits for the next clear as before.

Edge cases: a result that arrives before any clear is still stored, because both generations are 0, so the normal first load is unchanged. The no-retry rule is unchanged too, because a failure still leaves backgroundLoading set until clearBackground. A test should pin down the order "start fetch, clear, start second fetch, deliver second, deliver first" and check that the second map is the one shown. It should also check that a clear issued before the worker's run() still lets the next draw start a fresh fetch.

@@ -30,6 +30,7 @@
 import okhttp3.Response;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CompassView extends View implements DVBTCompass.OrientationListener {
 	private final Context context;
@@ -46,6 +47,10 @@
 	 * a failed fetch is not retried before then.
 	 */
 	private static final AtomicBoolean backgroundLoading = new AtomicBoolean(false);
+	/**
+	 * Incremented by clearBackground; a fetch whose result arrives under an older value is dropped.
+	 */
+	private static final AtomicInteger backgroundGeneration = new AtomicInteger(0);
 
 	private static final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -77,11 +82,12 @@
 
 	/** Load background map */
 	private void loadBackground () {
+        // Captured before the thread starts, so a clear in between marks this request as stale.
+        final int generation = backgroundGeneration.get();
+
         Runnable impl = new Runnable() {
             @Override
             public void run () {
-                backgroundLoading.set (true);
-
                 // Requests a square map whose side is the larger view dimension, e.g. 1200x1200
                 // for a 720x1200 view.
                 int which = Math.max (viewWidth, viewHeight);
@@ -89,10 +95,16 @@
                 DvbtMapServer.getInstance().getCoverMap (target, which, which, new DvbtMapServer.BitmapCallback() {
                     @Override
                     public void onBitmapLoaded (Bitmap bitmap) {
+                        // A map requested before the last clearBackground is dropped.
+                        if (generation != backgroundGeneration.get()) { return; }
+
                         // The scaled bitmap is only stored, not invalidated, so it shows at the
                         // next onDraw, which orientation updates trigger.
                         bitmap = AppUtils.scaleBitmap (context, bitmap, 2.0);
-                        setBackGround (bitmap);
+
+                        synchronized (bitmapLock) {
+                            if (generation == backgroundGeneration.get()) { backgroundBitmap = bitmap; }
+                        }
                     }
 
                     @Override
@@ -118,8 +130,11 @@
 
 	/** Clear background map */
 	public void clearBackground () {
-		backgroundLoading.set (false);
-		backgroundBitmap = null;
+		synchronized (bitmapLock) {
+			backgroundGeneration.incrementAndGet();
+			backgroundLoading.set (false);
+			backgroundBitmap = null;
+		}
 	}
 
 	@Override
@@ -127,10 +142,12 @@
 		if (!drawing.compareAndSet (false, true)) { return; }
 
 		double bearing, correction;
+		Bitmap background;
 
 		synchronized (bitmapLock) {
 			bearing = this.bearing;
 			correction = this.correction;
+			background = backgroundBitmap;
 		}
 
 		double azimuth = bearing + correction;
@@ -150,18 +167,18 @@
 		// in a 600x800 view shifts by (100, 200).
 		compassMatrix.postTranslate (viewCenterX - itemCenterX, viewCenterY - itemCenterY);
 
-		if (backgroundBitmap != null) {
+		if (background != null) {
 			backgroundMatrix.reset();
 
-			int bgCenterX = backgroundBitmap.getWidth() / 2;
-			int bgCenterY = backgroundBitmap.getHeight() / 2;
+			int bgCenterX = background.getWidth() / 2;
+			int bgCenterY = background.getHeight() / 2;
 
 			// The map turns by the bearing alone, so with bearing 100 it rotates by 260 degrees,
 			// keeping map north toward real north.
 			backgroundMatrix.setRotate ((int) (360d - this.bearing), bgCenterX, bgCenterY);
 			backgroundMatrix.postTranslate (viewCenterX - bgCenterX, viewCenterY - bgCenterY);
 
-			canvas.drawBitmap (backgroundBitmap, backgroundMatrix, paint);
+			canvas.drawBitmap (background, backgroundMatrix, paint);
 		}
 
 		canvas.drawBitmap (compassBitmap, compassMatrix, paint);
